Tapping a category button twice in quick succession opens the category screen twice. Each tap that reaches the handler starts its own copy of the screen, so the user ends up with two identical category screens stacked and has to press back twice to return to the category grid. Once a category has been opened, further taps on this screen should be ignored until the user comes back to it. A tap whose screen fails to open must still show the existing error message, and must not leave the buttons unresponsive afterwards.

Today onClick has no memory of earlier taps. It reads the view id, finds the matching branch, builds an explicit Intent for CategoriesActivity with an "id" int and a "categoryname" String, and calls startActivity. The header comment says as much: apart from the context field, no state is kept between calls. Starting an activity is not synchronous with the user's finger. The new screen appears only after this one pauses, and taps that reach the listener before that happen are dispatched as normal clicks. So a double tap on button6 runs the button6 branch twice. Two Intents, each carrying id 2 and the TNPSC category name, are handed to the framework, and two CategoriesActivity instances end up stacked. Pressing back once shows the first copy, not this grid.

What is needed is one bit of state: "a category screen has been started and this screen has not come back yet". onClick drops any tap while that bit is set. onResume clears it, because the framework calls onResume before this screen takes input again, both after onCreate and on return from CategoriesActivity.

The flag should only be set once a launch has actually been accepted. If startActivity throws ActivityNotFoundException, the branch shows the "Error Opening page" toast and the screen never pauses, so onResume would never run to clear the flag. Setting the flag at the top of onClick would therefore freeze all 26 buttons after a single failed tap. Setting it right after the startActivity call inside each branch would be correct, but that means touching 26 nearly identical try blocks and trusting every future branch to repeat it.

Every branch already calls startActivity(cPage) on the activity itself, so I override startActivity(Intent). The override calls super.startActivity first and sets the flag only after that returns. If super throws, the exception passes through the override untouched, the branch's catch still shows the toast, and the flag stays false. This is one point that covers all branches, and no branch body changes. As far as I can tell, the onClick branches are probably the only callers of startActivity on this activity, so the override should not catch unrelated launches. Even if it did, the effect would only be to ignore taps until the next onResume.

I considered two other designs. A time window, ignoring taps within some milliseconds of the last one, needs an arbitrary constant, and it still lets a slow second tap through before the new screen covers this one. Disabling the buttons would need the 26 view references back, and onCreate deliberately keeps only one reused local. A boolean tied to the activity lifecycle is exact and needs no tuning.

The check goes at the very top of onClick, before the id is read. The method then simply returns, the same silent outcome the javadoc already describes for an id that matches none of the 26 buttons. The javadoc gains a sentence about ignored taps. The header comment's claim that only the context field is kept becomes false, so it now describes the flag and the reliance on onResume. The button1 comment about catching ActivityNotFoundException now explains why a failure leaves the buttons working. The button26 comment about back returning here now notes that coming back clears the flag.

For edge cases, consider a rotation while CategoriesActivity is on top. This activity is recreated, the new instance's field starts false, and onResume clears it anyway, so nothing sticks. The flag is deliberately not saved in the instance state: on return the screen must accept taps, and saving the flag would only risk restoring a stale true. Two different buttons tapped quickly behave like one button tapped twice: the first tap wins and the second is dropped. That is the intended result, because the user should land on exactly one category screen. The catch blocks, the toast text and the extras are unchanged, so CategoriesActivity receives the same "id" and "categoryname" values as before.

Here are concrete examples. Under the present lines, clicking button6 twice before the pause starts two activities, each with extras id 2 and "டி.என்.பி.எஸ்.சி பணிகள்". Under the new lines, the first click starts one activity and sets the flag, and the second click returns immediately, so exactly one Intent is started. If CategoriesActivity were missing from the manifest, a tap on button1 would throw inside super.startActivity, the flag would stay false, the toast would appear, and a second tap would try again and show the toast again, exactly as today.

A Robolectric test in the style of the existing home test should pin this down. Perform a click on button1 twice and assert that the shadow's next started activity is CategoriesActivity with getIntExtra("id") equal to 26, and that the following getNextStartedActivity is null. Then drive the activity through pause and resume, click button2, and assert that an Intent with id 32 is started, which proves that onResume really re-enables the grid.

@@ -3,8 +3,10 @@
  * integer id and a Tamil category name attached as Intent extras. onCreate inflates the categories
  * layout and registers the activity itself as the one click listener for every button it finds.
  * onClick then chooses a branch by the tapped view's resource id and builds the Intent for it.
- * Apart from the context field, no state is kept between calls. Clicks reach onClick only after
- * onCreate has registered the listener, so that is the only ordering the code relies on.
+ * Besides the context field, one flag records that a category screen has been started, so that
+ * further taps are ignored until this screen is resumed again. Clicks reach onClick only after
+ * onCreate has registered the listener, and the flag is cleared in onResume, which the framework
+ * always runs before this screen takes input again.
  */
 package com.cynevex.velaivaippu;
 
@@ -29,6 +31,35 @@
      * activity.
      */
     final Context context = this;
+
+    /**
+     * Set once startActivity has handed a category Intent to the framework, and cleared in
+     * onResume. While it is set, onClick ignores taps, so a quick double tap cannot stack two
+     * copies of CategoriesActivity.
+     */
+    private boolean categoryOpening = false;
+
+	/**
+	 * Runs each time this screen comes back to the foreground, including the first time after
+	 * onCreate and on return from CategoriesActivity. Clearing the flag here makes the buttons
+	 * respond again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		categoryOpening = false;
+	}
+
+	/**
+	 * Every branch of onClick opens its category through this method. The flag is set only after
+	 * the framework has accepted the Intent, so when super.startActivity throws
+	 * ActivityNotFoundException the flag stays clear and the next tap is still handled.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		super.startActivity(intent);
+		categoryOpening = true;
+	}
 	
 	/**
 	 * Runs once per activity instance. After this method returns, every button present in the
@@ -185,10 +216,17 @@
     /**
      * Compares the tapped view's id against each R.id.buttonN in turn. The first match builds and
      * starts one Intent. An id matching none of the 26 falls through every branch and does
-     * nothing.
+     * nothing. Taps that arrive after a category has been started, and before this screen is
+     * resumed, are ignored in the same silent way.
      */
     @Override
 	public void onClick(View v) {
+	    	// A category screen is already on its way. Further taps before this screen is resumed
+	    	// would stack another copy of CategoriesActivity, so they are dropped.
+	    	if (categoryOpening) {
+	    		return;
+	    	}
+	    	
 	    	// The id is read once into a final local, so all 26 comparisons test the same value
 	    	// without calling getId again.
 	    	final int id = v.getId();
@@ -209,7 +247,9 @@
 		        	cPage.putExtra("categoryname", "மத்திய அரசு பணிகள்");	//String
 		            // startActivity throws ActivityNotFoundException when no activity matches the
 		            // Intent, for example if CategoriesActivity is missing from the manifest.
-		            // Catching it keeps this screen open instead of crashing.
+		            // Catching it keeps this screen open instead of crashing. The overridden
+		            // startActivity sets the opening flag only after a successful start, so a
+		            // failed tap leaves every button responsive.
 		            startActivity(cPage);
 		        } catch (ActivityNotFoundException e) {
 		            // A long toast tells the user the tap failed. No Intent is retried and nothing
@@ -459,7 +499,8 @@
 	    			cPage.putExtra("id", 71);									//Integer
 	    			cPage.putExtra("categoryname", "கணக்காளர் பணிகள்");	//String
 	    			// The started activity is placed on top of this one. This screen is not
-	    			// finished, so pressing back returns here.
+	    			// finished, so pressing back returns here. Coming back runs onResume, which
+	    			// clears the opening flag so the buttons respond again.
 	    			startActivity(cPage);
 	    		} catch (ActivityNotFoundException e) {
 	    			// No else follows this branch. A click from a view whose id is not one of the
